The painting code for the popup toolbar button repeats itself. The test for "has a default action and the pointer is over the arrow" is written out in both the rollover and the pressed painting. So is the position where the arrow part starts, the dark outline and the separator line. The two paths can drift apart, so that rollover and pressed disagree on where the arrow begins. The comment in the pressed painting also refers to values that appear nowhere. I want each of these rules stated once, with every button rendered pixel for pixel as it is today.

Two methods in this delegate paint the split look of a PopupButton, and each carries its own copy of the same rules. In `update`, the rollover branch fills the background and sets `getPrimaryControlDarkShadow()`. It then draws the outline rectangle at `getWidth() - 1` by `getHeight() - 1`. If `b.getDefaultActionListener() != null && isAboveArrow`, it computes `b.getWidth() - b.getDropDownIcon().getIconWidth()` and draws a vertical line there. `paintButtonPressed` repeats the same condition and the same width-minus-icon-width arithmetic. It draws the same dark vertical line at that x and ends with the same dark outline rectangle.

That is four small rules, each written twice: when the arrow part counts as active, where it begins, how the separator is drawn, and how the outline is drawn. Nothing ties the copies together. If someone later adds a gap before the icon or changes the outline colour in one place, rollover and pressed painting will quietly disagree. The pressed method also starts with `int x = 0;`, and that value is never read. It is overwritten inside the branch and unused in the `else` branch, so it only suggests that x matters on both paths. The comment above it says "With the same 40 and 10", but nothing nearby defines a 40 or a 10, so a reader cannot follow it.

I want one small helper per rule. The first is a predicate for whether the arrow part is active. It stays an instance method because it reads the `isAboveArrow` field. The second returns the x where the arrow part begins. The third draws the dark separator line at a given x, and the fourth draws the dark outline around the button. The last three read only the button and the graphics context, so they can be private and static. Both painting methods then call these instead of repeating the expressions.

I keep the helpers private on purpose. The class is public and other code may subclass it, but only `createUI`, `update`, `paintButtonPressed`, the install and uninstall methods and the two motion callbacks form its surface. Making the helpers protected would add surface that nobody asked for. The toolbar UI installs this delegate through `createUI`, and a test checks that the installed UI is a `MetalToolBarPopupButtonUI`. Neither depends on anything I touch.

The code itself suggests a different, larger change: move `isAboveArrow` off the shared singleton and onto each button, for example as a client property. The comment on the field already admits that one flag serves every PopupButton. That would change behaviour, though, because hovering over one button's arrow would no longer affect how another one paints. That is a separate decision and not a simplification, so I leave the flag and its comment alone. The new predicate reads the flag exactly as both copies do today.

I also considered folding the outline into the parent toggle delegate's painting. That would change how every plain toggle button looks, and the parent is shared with other toolbar buttons. So the outline helper stays local to this class.

The order of graphics calls has to produce the same pixels, so I checked the colour state. In `update` the old code sets the dark shadow colour, draws the rectangle, and then draws the separator line without setting the colour again. The new code calls the outline helper, which sets dark shadow and draws the rectangle. It then calls the separator helper, which sets dark shadow again and draws the line. The extra `setColor` with the same value changes nothing. In the pressed path the separator helper sets dark shadow and draws the line, and then the outline helper sets dark shadow and draws the rectangle. Here the sequence of calls is unchanged. On every path the graphics context ends on the same colour as it does now. That matters because `update` goes on to call `super.paint`.

Here is a worked example for the pressed path. Take a 40 by 20 button with a default action listener, a 10 pixel drop-down icon and the flag set. Today x becomes 30. The light `getPrimaryControl()` fill covers 0 to 29 across, and the `getPrimaryControlShadow()` fill covers 30 to 39 with width 40 minus 30, which is 10. The dark line runs from (30, 0) to (30, 19) and the outline is `drawRect(0, 0, 39, 19)`. After the change, the x helper returns 40 minus 10, which is 30. The fills use the same arguments, the separator helper draws the same line from (30, 0) to (30, 19), and the outline helper draws the same rectangle. The only difference is that the second fill computes its width as `b.getWidth() - x` instead of through a local `width`, which gives the same 10.

The rollover path for the same button, with the pointer over the arrow, fills `(0, 0, 39, 19)` with the primary control colour. It then outlines `(0, 0, 39, 19)` and draws the separator at x 30, the same as today. If the pointer is over the button part, or the button has no default action listener, the predicate is false. Rollover then shows only the fill and outline, and pressed takes the `else` path with a full shadow fill of `(0, 0, 40, 20)` and the outline, as before.

Some edge cases stay as they are because the expressions are unchanged. If `getDropDownIcon()` returned null, both old copies would fail with a null pointer exception, and the single helper fails in the same way. The old code would compute and draw with a negative or zero x if the icon were as wide as or wider than the button, and the new code does too. I am not adding guards, because that would change behaviour, and the button probably always sizes itself to hold its icon. The dead `int x = 0;` goes away, and x is declared inside the branch where it is actually used. I rewrite the example comment so it says what the 40 and the 10 are: a button width and an icon width.

Nothing outside these painting methods needs to change. `mouseMoved` still compares and stores the flag and repaints on a flip. `mouseDragged` still leaves it alone, and the install and uninstall pairing is untouched. I add short doc comments on the predicate and the x helper so it is clear that the arrow part begins at that x, counted from the left edge.

A test should pin the rendering itself. It would paint a PopupButton of known size into a `BufferedImage` under rollover and under pressed, once with the pointer over the arrow and once with it over the button part, and once without a default action listener. It would then check that the column at width minus icon width has the dark shadow colour only in the split cases. It would also check that the pixels just left and right of that column carry the light and shadow fills in the pressed split case, and that the border pixels carry the outline in every case.

@@ -55,14 +55,11 @@
 		if (c.isEnabled() && b.getModel().isRollover()) {
 			g.setColor(MetalLookAndFeel.getPrimaryControl());
 			g.fillRect(0, 0, b.getWidth() - 1, b.getHeight() - 1);
-			g.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
-			g.drawRect(0, 0, b.getWidth() - 1, b.getHeight() - 1);
+			paintOutline(g, b);
 
-			if (b.getDefaultActionListener() != null && isAboveArrow) {
+			if (isArrowPartActive(b)) {
 				// separator between the button part and the drop-down arrow
-				int x = b.getWidth() - b.getDropDownIcon().getIconWidth();
-
-				g.drawLine(x, 0, x, b.getHeight() - 1);
+				paintArrowSeparator(g, b, getArrowSeparatorX(b));
 			}
 		}
 		super.paint(g, c);
@@ -71,21 +68,17 @@
 	protected void paintButtonPressed(Graphics g, AbstractButton b) {
 		PopupButton popupButton = (PopupButton) b;
 
-		int x = 0;
-
-		// With the same 40 and 10: pixels 0 to 29 get the light fill, 30 to 39 the darker shade,
-		// and a line is drawn at 30.
-		if (popupButton.getDefaultActionListener() != null && isAboveArrow) {
-			int width = b.getWidth();
-			x = width - popupButton.getDropDownIcon().getIconWidth();
+		// With a button 40 wide and a drop-down icon 10 wide: pixels 0 to 29 get the light fill,
+		// 30 to 39 the darker shade, and a line is drawn at 30.
+		if (isArrowPartActive(popupButton)) {
+			int x = getArrowSeparatorX(popupButton);
 			g.setColor(MetalLookAndFeel.getPrimaryControl());
 			g.fillRect(0, 0, x, b.getHeight());
 
 			g.setColor(MetalLookAndFeel.getPrimaryControlShadow());
-			g.fillRect(x, 0, width - x, b.getHeight());
+			g.fillRect(x, 0, b.getWidth() - x, b.getHeight());
 
-			g.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
-			g.drawLine(x, 0, x, b.getHeight() - 1);
+			paintArrowSeparator(g, popupButton, x);
 		}
 		else {
 			g.setColor(MetalLookAndFeel.getPrimaryControlShadow());
@@ -93,6 +86,30 @@
 		}
 
 		// The outline is drawn on both paths.
+		paintOutline(g, b);
+	}
+
+	/**
+	 * Tells whether the arrow part is painted apart from the button part: only when the button has
+	 * a default action and the pointer was last reported above the arrow.
+	 */
+	private boolean isArrowPartActive(PopupButton b) {
+		return b.getDefaultActionListener() != null && isAboveArrow;
+	}
+
+	/**
+	 * The x position, counted from the left edge, where the drop-down arrow part begins.
+	 */
+	private static int getArrowSeparatorX(PopupButton b) {
+		return b.getWidth() - b.getDropDownIcon().getIconWidth();
+	}
+
+	private static void paintArrowSeparator(Graphics g, PopupButton b, int x) {
+		g.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
+		g.drawLine(x, 0, x, b.getHeight() - 1);
+	}
+
+	private static void paintOutline(Graphics g, AbstractButton b) {
 		g.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
 		g.drawRect(0, 0, b.getWidth() - 1, b.getHeight() - 1);
 	}
